The banner header can only be driven through setData, which always starts on the first ad. A host screen has no way to open the carousel on a particular ad, for example to restore the ad that was showing before its data was refreshed. It also cannot ask which ad is on screen, since the gallery only knows a huge virtual position. I want a way to jump to an ad by its index in the list given to setData, and a way to read the current ad and its index. The indicator must stay in step, and endless scrolling must still work both ways.

Today the view has exactly one way to position the carousel, and that is setData. After installing a fresh TickerAdapter it computes a start position of Integer.MAX_VALUE/2, which is 1073741823. It rounds that up to a multiple of the ad count, selects it, and points the indicator at pos % size, which is always 0. So whoever calls setData always lands on the first ad. The host screen calls setData with its freshly loaded list and has nothing else to reach for, so it cannot say "show the third ad" or "keep showing the ad that was up before the refresh".

The reading side is equally closed. The only state that follows the user is the gallery's virtual position, and onItemSelected folds it into a real index only long enough to hand it to the indicator. Nothing keeps that index. A host that wants to know which ad is on screen, for instance to restore it after setData or to log what the user looked at, would have to reach into the gallery and repeat the modulo arithmetic itself. That arithmetic is exactly what this class exists to hide.

The core of the feature is to turn a real index into a virtual position that stays in the same middle region setData uses. For that I first pull the rounding loop into one private helper, getStartPosition(size). The loop currently appears twice, once in setData and once in onItemSelected for the jump back when position 0 is reached. A third copy in the new method would be a maintenance trap. The helper returns 0 for zero or one ad, which matches the `int pos = 0` that setData keeps for those cases. For two or more ads it returns the rounded middle. setData then becomes `int pos = getStartPosition(banners.size())`, and the visibility branch only decides whether the indicator is shown. The rounding comment moves onto the helper with its examples intact: 1073741824 for 2 ads, 1073741823 for 3.

The public method setCurrentItem(int index) then selects getStartPosition(size) + index on the gallery and moves the indicator to index. Because the start is a multiple of the count, adding index gives a position whose modulo is exactly index, and TickerAdapter.getItem maps it to that ad. Take 3 ads and index 2. The start is 1073741823, the target is 1073741825, and 1073741825 % 3 is 2. That is the same example the getItem comment already uses. Take 2 ads and index 1. The start is 1073741824, the target is 1073741825, and the remainder is 1. Under the present lines neither of these can be reached except by swiping; the view would sit on 1073741823 or 1073741824 showing index 0.

I considered another option: step relative to the current virtual position, so a jump from 1073741900 to index 1 lands near 1073741900. That would need the gallery's current position, which the class does not track, and it gains nothing visible. The carousel looks the same wherever in the range it sits. Re-centring on the middle keeps the same room to scroll either way that setData promises, so the behaviour is uniform. The values also cannot overflow: the middle plus an index below the count stays far below Integer.MAX_VALUE for any realistic number of ads.

For a single ad the adapter reports one item, and getStartPosition returns 0. So setCurrentItem(0) selects position 0, which is the only valid position, and the indicator stays invisible as setData left it. For an empty list, or when setData was never called or was called with null, the banners field is null or empty. In that case the method refuses. An index below 0 or at or beyond the list size is refused too. I have the method return a boolean so a caller that restores a saved index after the list shrank can tell that nothing happened. I don't throw, because a stale index from an older list is an ordinary situation here, not a programming error. The null check on banners is needed because the field deliberately stays null when null is passed; the empty-list substitute only replaces the parameter.

For reading, I add a private int currentIndex holding the real index of the ad on screen, with -1 meaning there is no ad. Three places keep it current. setData sets it to pos % size when there are ads, which is 0, and to -1 when the list is empty. setCurrentItem sets it to the requested index. onItemSelected sets it to the same p it already computes for the indicator. That last hook matters most. Swipes and the gallery's own loop both arrive through onItemSelected, so the field follows automatic rotation as well as the user's fingers.

The getter getCurrentItem() returns currentIndex only while banners is non-null and non-empty, and -1 otherwise. That avoids reporting a leftover index if the field were ever out of step with an empty list. getCurrentAdvertisement() builds on it: when the index is non-negative it is within the list, and it returns banners.get(index). Otherwise it returns null, which matches how TickerAdapter.getItem and onItemClick already treat the no-ad case.

In setData, the assignment of currentIndex and the indicator update sit inside the existing guard that avoids a modulo by zero on an empty list. I extend that guard into an if/else so the empty case explicitly resets the field to -1. Setting the field right after gallery.setSelection is safe whether or not the gallery reports the selection through onItemSelected straight away or later. Both paths write the same value, since the selected position maps to index 0.

The jump back in onItemSelected keeps its meaning: when position 0 is reached with more than one ad, the selection is set to getStartPosition(size), the same middle setData uses. Position 0 and that middle both map to index 0. So the indicator and currentIndex, computed from the original position in the following branch, come out as 0 either way. The comment on that branch now mentions that the real index also goes into currentIndex.

Nothing that callers use today changes. setData keeps its signature, its sizing of rl_head when the list is empty, its indicator visibility choices and its starting ad. The host screen's `bannerView.setData(banners)` still compiles and still shows the first ad. Click handling and the loop methods are untouched. The header comment at the top gets one more sentence naming the new entry points, so it no longer describes setData as the only way in.

A test should pin down a few things. With 2 ads and with 3 ads, setCurrentItem(k) must select getStartPosition(size) + k, set the indicator to k, and make getCurrentItem() return k. getCurrentAdvertisement() must then be the k-th element. The method must return false and change nothing for index -1, for index equal to the size, for an empty list and before any setData. With one ad, setCurrentItem(0) must select 0. Feeding onItemSelected a far-off position such as 1073741826 with 2 ads must leave getCurrentItem() at 0. Position 0 must still trigger the jump to the middle.

One thing probably still needs checking in the gallery widget. If DMGallery animates or otherwise delays a programmatic selection, the on-screen ad catches up a moment after setCurrentItem returns. In that case the indicator and currentIndex are already ahead of it. setData already updates the indicator eagerly in the same way, so this matches existing behaviour rather than adding a new inconsistency.

@@ -4,6 +4,8 @@
  * back to an ad by modulo. It then starts the gallery mid-range on a multiple of the ad count, so
  * the first ad shows and scrolling can go far either way. onItemSelected keeps the indicator in
  * step and jumps back to the middle if position 0 is reached. Taps hand the ad to ViewGT.
+ * setCurrentItem jumps to an ad by its index in the list, and getCurrentItem and
+ * getCurrentAdvertisement report the ad on screen.
  */
 package com.lanlevio.app.ui.view;
 
@@ -53,6 +55,11 @@
      * substitute only replaces the parameter, which is why onItemSelected checks it.
      */
     private List<Advertisement> banners;
+    /**
+     * Real index of the ad currently shown, kept in step by setData, setCurrentItem and
+     * onItemSelected; -1 when there is no ad.
+     */
+    private int currentIndex = -1;
     private RelativeLayout  rl_head;
     /*** 设置轮播图数据*/
     @SuppressWarnings("all")
@@ -72,15 +79,9 @@
         indicator.onItemSelect(0);
         gallery.setAdapter(mAdapter);
         gallery.setSelection(0);
-        int pos = 0;
+        // The start maps to the first ad, in the middle of the range for two or more ads.
+        int pos = getStartPosition(banners.size ());
         if(banners.size () > 1){
-            // The start is Integer.MAX_VALUE/2 = 1073741823, rounded up to a multiple of the ad
-            // count so it maps to the first ad. With 2 ads it becomes 1073741824; with 3 it stays
-            // as is.
-            pos = Integer.MAX_VALUE/2;
-            while(pos % banners.size () != 0){
-                pos++;
-            }
             indicator.setVisibility(View.VISIBLE);
         }else{
             // A single ad gives a one-item adapter, so the indicator is made invisible but keeps
@@ -90,9 +91,41 @@
         }
         gallery.setSelection(pos);
         // This guard avoids a modulo by zero when the list is empty.
-        if(banners.size()!= 0)
-            indicator.onItemSelect(pos % banners.size ());
-        }
+        if(banners.size()!= 0) {
+            currentIndex = pos % banners.size ();
+            indicator.onItemSelect(currentIndex);
+        } else {
+            currentIndex = -1;
+        }
+        }
+
+    /**
+     * Shows the ad at the given index, counted from 0 in the list passed to setData. The gallery
+     * moves to the same middle range setData uses, so scrolling can still go far either way.
+     * Returns false and changes nothing when there is no ad or the index is out of range.
+     */
+    public boolean setCurrentItem(int index) {
+        if (banners == null || index < 0 || index >= banners.size()) {
+            return false;
+        }
+        // E.g. with 3 ads, index 2 gives 1073741823 + 2 = 1073741825.
+        int pos = getStartPosition(banners.size()) + index;
+        gallery.setSelection(pos);
+        currentIndex = index;
+        indicator.onItemSelect(index);
+        return true;
+    }
+
+    /*** Index of the ad currently shown, or -1 when there is no ad.*/
+    public int getCurrentItem() {
+        return banners != null && banners.size() > 0 ? currentIndex : -1;
+    }
+
+    /*** The ad currently shown, or null when there is no ad.*/
+    public Advertisement getCurrentAdvertisement() {
+        int index = getCurrentItem();
+        return index >= 0 && index < banners.size() ? banners.get(index) : null;
+    }
 
 
     @Override
@@ -138,6 +171,22 @@
             gallery.setLoop(isLoop);
     }
 
+    /**
+     * Gallery position of the first ad for the given ad count. With two or more ads it is
+     * Integer.MAX_VALUE/2 = 1073741823, rounded up to a multiple of the count so it maps to the
+     * first ad: 1073741824 for 2 ads, unchanged for 3. With fewer ads it is 0.
+     */
+    private int getStartPosition(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int pos = Integer.MAX_VALUE/2;
+        while(pos % size != 0){
+            pos++;
+        }
+        return pos;
+    }
+
 
     class TickerAdapter extends LSAdapter<Advertisement> {
         @Override
@@ -178,15 +227,13 @@
             // If scrolling reaches position 0 with several ads, the selection jumps back to the
             // same middle multiple that setData uses.
             if (position == 0 &&  banners.size () > 1) {
-                int pos = Integer.MAX_VALUE/2;
-                while(pos % banners.size () != 0){
-                    pos++;
-                }
-                gallery.setSelection(pos);
+                gallery.setSelection(getStartPosition(banners.size ()));
             }
             if(banners.size () > 0){
-                // The indicator gets the real index; e.g. position 1073741826 with 2 ads gives 0.
+                // The indicator and currentIndex get the real index; e.g. position 1073741826
+                // with 2 ads gives 0.
                 int p = position % banners.size();
+                currentIndex = p;
                 indicator.onItemSelect(p);
             }
         }
